The map equality helpers treat a key that is missing from the second map as if it were present with a null value. Two maps with different keys can therefore compare equal. For example, {"a": "x", "b": null} matches {"a": "x", "c": null}, and a localization map holding only en matches one holding only fr when both inner maps are empty. Map equality should require both maps to hold the same keys, while keeping the current rules for null maps, null values, runtime classes and null inner maps. The same key-by-key logic is also written out three times and should be shared.

Today mapEqual, objectMapEqual and equalLocalizationMap each repeat the same frame. They turn a null map into size 0 and return false when the sizes differ. They return true when both maps are empty. Otherwise they walk the keys of map1 and look each key up in map2 with get. In mapEqual and objectMapEqual the per-key rule is that a null on either side only matches another null, and that two non-null values must share a runtime class and be equal. equalLocalizationMap uses a different per-key rule: it hands both inner maps to objectMapEqual, which treats a null inner map as empty.

The weak point sits in the lookup. map2.get(key) returns null both when map2 maps the key to null and when map2 does not contain the key at all. The null branch then compares value1 != value2. When map1 maps the key to null and map2 lacks it, both sides read as null and the loop continues. The comments even say so, noting that a key absent from map2 "reads as null there". With equal sizes, map1 can still hold keys that map2 does not, as long as each such key maps to null in map1. Both maps then compare equal.

Under the present lines, mapEqual on {"a": "x", "b": null} and {"a": "x", "c": null} works like this. The sizes are 2 and 2. Key "a" gives "x" and "x", both Strings, so it passes. Key "b" gives null from map1 and null from the missing lookup in map2, so it passes too, and the result is true. The maps plainly differ in their keys. equalLocalizationMap on {en: {}} and {fr: {}} behaves the same way. The outer sizes are 1 and 1. For en, value1 is the empty map and value2 is null, and objectMapEqual counts null as empty, so the result is true even though the two locales differ.

The fix is to check key presence, not just the value read. I call map2.containsKey(key) before comparing values and return false when it fails. Combined with the size check that already runs first, this settles the key sets. If both maps have the same number of keys and every key of map1 is in map2, the two key sets are equal. So I do not need a second pass over map2 or a comparison of keySet objects. With the new check, the first example fails on key "b" and gives false, and the localization example fails on en and gives false.

A local patch would mean putting the containsKey check into three near-identical loops. I prefer to pull the loop out once. The three methods differ only in their key and value types and in what they do with a pair of values. A private generic helper, parameterized over K and V, takes both maps and a BiPredicate for the values. It owns the null-as-empty sizes, the empty shortcut, the key-presence check and the walk. The value rule for mapEqual and objectMapEqual becomes one private method taking two Objects. It keeps the null rule and the class-then-equals rule exactly as they read today. equalLocalizationMap passes objectMapEqual as its value rule, so a null inner map still counts as empty.

I considered one alternative, which is to compare map1.keySet().equals(map2.keySet()) up front and leave the loops alone. That still leaves three copies of the same walk. It also builds on set equality of whatever key sets the callers' maps return. The containsKey check inside a single shared loop is simpler and keeps one place to read.

I keep objectMapEqual as a private method, now a one-line delegation to the shared helper with the value rule. equalLocalizationMap refers to it by method reference, and its name documents what happens to the inner maps. Its Javadoc example also stays true: Integer 5 and Long 5L still do not match, because the value rule compares runtime classes before equals.

The public signatures stay as they are. mapEqual still takes Map<String, String>. The generic helper infers V as String there, and the Object-typed value rule fits a BiPredicate<String, String> through the method reference. equalLocalizationMap still takes maps of LocaleMaster to Map<String, Serializable>, with V inferred as the inner map type. The Serializable import stays in use through those signatures. The only new import is java.util.function.BiPredicate.

The other cases stay as they are. A null map and an empty map still compare equal, and a null map against a non-empty one still gives false through the size check. For {"a": null} against {"a": null}, "a" is present in map2, so the value rule sees two nulls and returns true, as it does today. In equalLocalizationMap, a locale present in both maps with a null inner map on one side and an empty map on the other still matches. objectMapEqual still receives both inner maps and treats null as empty. That keeps the existing expectation that {en: null} equals {en: {}} true.

Iteration order and early exit stay effectively the same. The helper walks map1's entries instead of its keySet and reads each value from the entry, not through a second get on map1. For ordinary maps that is the same value in the same order. The first mismatch still returns false immediately. One edge case to check is a null key in map1 when map2 rejects null lookups, as immutable maps built with Map.of do. The present code would already throw from map2.get(null), and containsKey(null) throws in the same situation, so that stays unchanged.

Several comments become false and need mending. The class header says equalLocalizationMap hands inner maps to objectMapEqual, which "applies the same per-key rules as mapEqual". It should now say that the three share one walk requiring the same keys. The mapEqual Javadoc says a missing key reads as null, and that sentence has to go in favour of the same-keys rule. The equalLocalizationMap Javadoc says a locale missing from map2 arrives as null and counts as empty. That is exactly the behaviour being removed, so it changes to say a null inner map counts as empty only when the locale is present in both maps. The inline note about the class check running before equals moves onto the shared value rule.

The new helper goes at the end of the class after contains, and the value rule sits next to objectMapEqual. That keeps the public methods readable as short one-line delegations. It also avoids a single large block that mixes every map method.

Tests should pin down the new difference and guard the kept behaviour. mapEqual on {"a": "x", "b": null} and {"a": "x", "c": null} must be false. mapEqual on {"b": null} and {"c": null} must also be false. mapEqual on {"a": null} and {"a": null} stays true. mapEqual with a null map and an empty map stays true. For localization maps, {en: {}} against {fr: {}} must be false, {en: null} against {en: {}} stays true, and inner maps holding Integer 5 and Long 5L under the same key stay unequal.

Callers relying on the old leniency would be ones comparing maps whose differing keys happen to map to null. In the program the visible uses only compare maps with matching keys, so they keep their results. Any caller that really wants "missing equals null" would need to normalize its maps first.

@@ -2,9 +2,10 @@
  * Static, null-tolerant equality and comparison helpers. The pairwise equal methods treat two
  * nulls as equal and a single null as unequal, while the size and map helpers count null as empty.
  * compareNumberValues and compareStringValues choose a check by ComparisonOperator and return
- * false for any operator their switch does not handle. equalLocalizationMap walks each locale key
- * and hands the inner maps to objectMapEqual, which applies the same per-key rules as mapEqual. No
- * state is held between calls.
+ * false for any operator their switch does not handle. mapEqual, objectMapEqual and
+ * equalLocalizationMap share one per-key walk that requires both maps to hold the same keys;
+ * equalLocalizationMap hands the inner maps of each locale to objectMapEqual. No state is held
+ * between calls.
  */
 package com.renmevex.acadia.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Utility for quick multi different object properties comparison
@@ -214,11 +216,62 @@
     }
 
     /**
-     * Null maps count as empty; for each key, two nulls match, and non-null values must share a
-     * runtime class and be equal. Keys are visited from map1 only, and a key absent from map2
-     * reads as null there.
+     * Null maps count as empty; both maps must hold the same keys, so a key missing from one map
+     * never matches a null value in the other. For each key, two nulls match, and non-null values
+     * must share a runtime class and be equal.
      */
     public static boolean mapEqual(Map<String, String> map1, Map<String, String> map2) {
+        return entriesEqual(map1, map2, CompareUtil::valueEqual);
+    }
+
+
+    /**
+     * Same per-key algorithm as mapEqual, applied to Serializable values; with the class check,
+     * Integer 5 and Long 5L do not match.
+     */
+    private static boolean objectMapEqual(Map<String, Serializable> map1, Map<String, Serializable> map2) {
+        return entriesEqual(map1, map2, CompareUtil::valueEqual);
+    }
+
+    /**
+     * Two nulls match and a single null does not; non-null values must share a runtime class and
+     * be equal. The class check runs before equals, so values of different runtime classes never
+     * match even if one's equals would accept the other.
+     */
+    private static boolean valueEqual(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        return value1.getClass().equals(value2.getClass()) && value1.equals(value2);
+    }
+
+    /**
+     * Outer maps match when they hold the same locale keys (a null outer map counts as empty) and
+     * each locale leads to inner maps that objectMapEqual accepts; a null inner map counts as an
+     * empty one, but only for a locale present in both maps.
+     */
+    public static boolean equalLocalizationMap(Map<LocaleMaster, Map<String, Serializable>> map1,
+                                               Map<LocaleMaster, Map<String, Serializable>> map2) {
+        return entriesEqual(map1, map2, CompareUtil::objectMapEqual);
+    }
+
+    /**
+     * A null or empty collection gives false without calling contains; otherwise the collection's
+     * own contains and equality rules decide.
+     */
+    public static boolean contains(Collection<?> collection, Object obj) {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        return collection.contains(obj);
+    }
+
+    /**
+     * Shared per-key walk behind the map helpers: null maps count as empty, both maps must hold
+     * the same keys, and the two values of each key are handed to valuesEqual.
+     */
+    private static <K, V> boolean entriesEqual(Map<K, V> map1, Map<K, V> map2,
+                                               BiPredicate<V, V> valuesEqual) {
         int size1 = map1 == null ? 0 : map1.size();
         int size2 = map2 == null ? 0 : map2.size();
         if (size1 != size2) {
@@ -227,96 +280,16 @@
         if (size1 == 0) {
             return true;
         }
-        for (String key : map1.keySet()) {
-            Serializable value1 = map1.get(key);
-            Serializable value2 = map2.get(key);
-            // a key missing from one map, or a null value, only matches another null
-            if (value1 == null || value2 == null) {
-                if (value1 != value2) {
-                    return false;
-                }
-                continue;
-            }
-            // The class check runs before equals, so values of different runtime classes never
-            // match even if one's equals would accept the other.
-            if (!(value1.getClass().equals(value2.getClass())) ||
-                !value1.equals(value2)
-            ) {
+        for (Map.Entry<K, V> entry : map1.entrySet()) {
+            K key = entry.getKey();
+            // with equal sizes, finding every key of map1 in map2 means both hold the same keys
+            if (!map2.containsKey(key)) {
                 return false;
             }
-        }
-        return true;
-    }
-
-
-    /**
-     * Same per-key algorithm as mapEqual, applied to Serializable values; with the class check,
-     * Integer 5 and Long 5L do not match.
-     */
-    private static boolean objectMapEqual(Map<String, Serializable> map1, Map<String, Serializable> map2) {
-        int size1 = map1 == null ? 0 : map1.size();
-        int size2 = map2 == null ? 0 : map2.size();
-        if (size1 != size2) {
-            return false;
-        }
-        if (size1 == 0) {
-            return true;
-        }
-        for (String key : map1.keySet()) {
-            Object value1 = map1.get(key);
-            Object value2 = map2.get(key);
-            // a key missing from one map, or a null value, only matches another null
-            if (value1 == null || value2 == null) {
-                if (value1 != value2) {
-                    return false;
-                }
-                continue;
-            }
-            if (!(value1.getClass().equals(value2.getClass())) ||
-                !value1.equals(value2)
-            ) {
+            if (!valuesEqual.test(entry.getValue(), map2.get(key))) {
                 return false;
             }
         }
         return true;
     }
-
-    /**
-     * Outer maps match when their sizes agree (null counts as empty) and each locale key of map1
-     * leads to inner maps that objectMapEqual accepts; a locale missing from map2 arrives as null,
-     * which objectMapEqual counts as an empty map.
-     */
-    public static boolean equalLocalizationMap(Map<LocaleMaster, Map<String, Serializable>> map1,
-                                               Map<LocaleMaster, Map<String, Serializable>> map2) {
-
-        int size1 = map1 == null ? 0 : map1.size();
-        int size2 = map2 == null ? 0 : map2.size();
-        if (size1 != size2) {
-            return false;
-        }
-
-        if (size1 == 0) {
-            return true;
-        }
-
-        for (LocaleMaster key : map1.keySet()) {
-            Map<String, Serializable> value1 = map1.get(key);
-            Map<String, Serializable> value2 = map2.get(key);
-            if (!objectMapEqual(value1, value2)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null or empty collection gives false without calling contains; otherwise the collection's
-     * own contains and equality rules decide.
-     */
-    public static boolean contains(Collection<?> collection, Object obj) {
-        if (collection == null || collection.isEmpty()) {
-            return false;
-        }
-        return collection.contains(obj);
-    }
 }
